The megabyte label on downloaded-video cards cuts the size text to its first four characters. Whole-number sizes of five or more digits lose digits, and three-digit sizes end with a dangling dot ("123. mb"). The label should keep every digit of the whole-number part and never end in a dot.

For downloaded videos, bindHolder takes the artist value as the size in megabytes. If that string is longer than four characters, it keeps `_videoSize.substring(0, 4)` and adds " mb". That works for the case the comment has in mind: "12.3456" becomes "12.3 mb". It breaks as soon as the point moves. "123.456" gives "123. mb". "12345.6" and "12345" both give "1234 mb", which is ten times too small. Shorter values such as "8" pass through unchanged, so the bug only shows for the larger files, and those are the ones where the size matters most.

I don't want to parse the value as a number and reformat it. That would turn "8" into something like "8.0" and change every label people see now. A cut based on characters that respects the decimal point is enough, so I'll put it in a small private static helper next to extractVideoFrame. With no point, the whole string stays. With the point at index 3 or later, everything from the point on is dropped. Otherwise the old four-character cut still applies. A trailing dot is then removed, which also covers an input like "12.". The if/else in bindHolder becomes one setText call through the helper, and I'll rewrite the comment above it so it describes the new rule.

Results that stay the same: "12.3456" still gives "12.3 mb", "1.2345" still gives "1.23 mb", "0.0012" still gives "0.00 mb", and "8" still gives "8 mb". Results that are fixed: "123.456" now gives "123 mb" instead of "123. mb", and "12345.6" and "12345" now give "12345 mb" instead of "1234 mb". A value that starts with the point, like ".5", has its dot at index 0 and keeps up to four characters, as it does today. The non-downloaded branch, which formats a byte count, is not touched.

A test of the helper should cover values with no dot, with the dot before index 3, with the dot at or after index 3, and with a trailing dot. It should also check that the strings shorter than four characters that do not end in a dot come back unchanged.

@@ -75,6 +75,27 @@
         return frameAtTime;
     }
 
+    /**
+     * Shortens a megabyte string for display without cutting into its whole-number part: sizes
+     * below 100 keep at most four characters, larger ones keep only the digits before the point,
+     * and a trailing point is never left behind.
+     */
+    private static String trimMegabytes(String size) {
+        int dot = size.indexOf('.');
+        String trimmed;
+        if (dot < 0) {
+            trimmed = size;
+        } else if (dot >= 3) {
+            trimmed = size.substring(0, dot);
+        } else {
+            trimmed = size.substring(0, Math.min(4, size.length()));
+        }
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_video, parent, false);
         VideoViewHolder holder = new VideoViewHolder(this, view);
@@ -107,13 +128,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Keeps the first four characters, so "12.3456" becomes "12.3 mb" while "8" stays "8
-            // mb".
-            if (_videoSize.length() > 4) {
-                holder.sizeText.setText(_videoSize.substring(0, 4) + " mb");
-            } else {
-                holder.sizeText.setText(_videoSize + " mb");
-            }
+            // "12.3456" becomes "12.3 mb", "123.456" becomes "123 mb", "12345" stays "12345 mb"
+            // and "8" stays "8 mb".
+            holder.sizeText.setText(trimMegabytes(_videoSize) + " mb");
         } else {
             Log.i("THUMB", "Path file name :" + _videoPath);
             try {
